The professional-information screen builds a page from a server reply in two places: the cached reply shown when the screen opens, and the fresh reply that arrives from the server. Both places repeat the same parsing of title, summary, content, date, source, related bids and comment count. They already differ in small ways, such as the order of showing the page and setting the count. Any new field has to be added twice, and the two copies will drift further. Both sources should build the page in one place, with no change in what the user sees.

The screen has two ways to get a page onto the display. On a cache hit, loadProfessional reads the stored reply text from the DiskLruCache snapshot, takes the "datas" object and fills a Professional. It also sets the activity fields inforTitle, summary, releaseDate and inforResource, builds the bid list, calls displayProfessional and then sets commentCount and the button label. On a miss, the reply goes to HandlerContent. After checking that the code is "0", HandlerContent does the same work again field by field, then writes the raw reply and the ifCollection value back to the cache.

Compared side by side, the two blocks differ in only two ways. The first is where the collection id comes from. The cache path reads the separate collect entry and falls back to "0" when there is none. The fresh path reads "ifCollection" from the reply. The second is order. The cache path calls displayProfessional before reading commentCount, and HandlerContent reads commentCount first. Everything else is a line-for-line copy, except the comment about JSON null release dates, which stands only above the cached copy.

The real cost is that the two copies must be kept identical by hand. The cached text is exactly what HandlerContent stored, so whatever the fresh path can parse, the cache path must parse the same way. If someone adds a field, or changes how releaseDate is read, in one block and not the other, a page looks different depending on whether it came from disk or from the network. That is the kind of bug nobody notices until the cache is warm. The fields also feed ToCommentListener, which passes inforTitle, inforResource, releaseDate and summary to the comment screen. So drift would also change what reaches the comment screen.

My plan is one private method that takes the reply text and the collection id to show. It parses "datas", sets the four activity fields, builds the Professional with its bid list, sets commentCount and the button label, and calls displayProfessional. The cache branch keeps its own job of choosing the collection id from the collect entry or "0". It then hands the snapshot text and that id to the method. HandlerContent keeps its code check and hands the method the reply text and json.getString("ifCollection"). The cache write-back after that stays as it is.

I pass the collection id in as an argument rather than letting the method decide, because that is the one place where the two sources really differ. The comment in the cache branch says the favorite state on a cache hit comes from the collect entry and not from the cached reply. That is intended. MyFavoriteHandler updates only the collect entry when the user toggles the favorite, so the ifCollection value inside the cached reply can be stale. If the method read ifCollection itself, a cache hit would bring back the old favorite state. A boolean meaning "from cache" would work too, but it would move cache lookups into a parsing method. Passing the string keeps the method free of any knowledge of DiskLruCache.

Another option is a parse-only helper that returns a Professional and leaves the field assignments and display to each caller. I would rather not. The side effects on inforTitle, summary, releaseDate, inforResource and commentCount are exactly the parts that are easy to forget in one caller, so they belong with the parsing. The helper stays private and takes no view arguments, so the public surface of the activity does not change. onCreateOptionsMenu and onPrepareOptionsMenu, which a test drives directly, are untouched.

The method declares JSONException and ParseException, since simpleDateFormat.parse throws the latter. That needs an import of java.text.ParseException. The callers already catch Exception. The cache path prints the stack trace and HandlerContent swallows it silently, so error behavior stays as it was for each source. I also parse releaseDate from the field I have just assigned instead of calling json.getString("releaseDate") twice. It is the same string, so nothing observable changes.

Inside the method the order follows HandlerContent: commentCount is read and the label set before displayProfessional. For a fresh reply nothing changes. For a cached reply the only difference shows up when "commentCount" is missing. Before, the page was displayed and then the exception hit. Now the exception comes before the display. In practice a cached reply has always passed through HandlerContent, which already needed commentCount before it would store anything, so such an entry cannot exist. displayProfessional does not read commentCount, so putting it first does not change what is drawn.

HandlerContent now parses the reply text twice: once to read the code and ifCollection, once inside the helper. The replies are small item records parsed on the main thread once per load, so the extra JSONObject construction is negligible. It keeps the helper's signature the same for both callers. I keep the local json in HandlerContent, because the collect write-back after the display still reads ifCollection from it.

As an example, take a reply whose datas hold title "A", summary "S", releaseDate "2015-03-02", infoSource "X", infoUrl "http://x", commentCount 3, ifCollection "57" and a bid array with one entry. Today the fresh path sets inforTitle "A", releaseDate "2015-03-02", commentCount 3, the button label "3", isFavorite true and collectId "57" through displayProfessional. It then stores the reply and "57". After the change the fresh path produces exactly those values. A later cache hit with collect entry "0", left there by a removed favorite, gives the same title, date and count, with isFavorite false. That is the same as today's cache branch.

A second case is a reply where releaseDate is JSON null and bid is JSON null. Both paths leave releaseDate and the item's date unset, so updatetime keeps its old text. The bid list stays whatever Professional holds by default, probably an empty list, since displayProfessional calls isEmpty on it unguarded. The helper keeps both isNull checks, so this case behaves as before for both sources.

Nothing else has to move. dataFlag is still set in the cache branch before the helper runs, so the network error listener behaves the same. CommentHandler still removes the key and calls loadProfessional, which now reaches the helper through whichever branch applies. The comment above the cache write in HandlerContent says a later cache hit parses the text exactly like that branch, and that is now literally true.

A test should feed the same reply text through both routes. One route stores it under the item key with a given collect entry. The other passes it to HandlerContent with that id as ifCollection. The test should then assert equal title, summary, release date, source, comment label and favorite icon. It should also pin the cache-hit case where the collect entry disagrees with the cached ifCollection, checking that the collect entry wins.

@@ -54,6 +54,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -412,48 +413,14 @@
 			if (snapShot != null) {
 				dataFlag = true;
 				String info = snapShot.getString(0);
-				JSONObject rootJson = new JSONObject(info);
-				JSONObject json = rootJson.getJSONObject("datas");
-				Professional pf = new Professional();
-				pf.setId(json.getString("id"));
-				inforTitle = json.getString("title");
-				pf.setTitle(inforTitle);
-				summary = json.getString("summary");
-				pf.setSummary(summary);
-				pf.setContent(json.getString("content"));
-				// When releaseDate is JSON null, both releaseDate and the item's date stay unset.
-				if (!json.isNull("releaseDate")) {
-					releaseDate = json.getString("releaseDate");
-					pf.setReleaseDate(simpleDateFormat.parse(json
-							.getString("releaseDate")));
-				}
-				inforResource = json.getString("infoSource");
-				pf.setInfoSource(inforResource);
-				pf.setInfoSourceUrl(json.getString("infoUrl"));
 				// Favorite state on a cache hit comes from the separate collect entry, not from
 				// the cached reply; with no entry the item counts as not a favorite.
+				String collectIdStr = "0";
 				Snapshot collectSnapshot = mDiskLruCache.get(collectKey);
 				if (collectSnapshot != null) {
-					String collectIdStr = collectSnapshot.getString(0);
-					pf.setCollectId(collectIdStr);
-				} else {
-					pf.setCollectId("0");
+					collectIdStr = collectSnapshot.getString(0);
 				}
-				if (!json.isNull("bid")) {
-					JSONArray bidArray = json.getJSONArray("bid");
-					List<Bidi> bidList = new ArrayList<Bidi>();
-					for (int i = 0; i < bidArray.length(); i++) {
-						JSONObject bidJson = bidArray.getJSONObject(i);
-						Bidi bidi = new Bidi();
-						bidi.setId(bidJson.getString("bid_id"));
-						bidi.setTitle(bidJson.getString("bid_title"));
-						bidList.add(bidi);
-					}
-					pf.setBidList(bidList);
-				}
-				displayProfessional(pf);
-				commentCount = json.getLong("commentCount");
-				commentButton.setText(commentCount + "");
+				showProfessionalReply(info, collectIdStr);
 			} else {
 				// Cache miss: posts the id and user id, and the reply reaches handlerContent under
 				// the key "info".
@@ -539,39 +506,9 @@
 				String code = rootJson.getString("code");
 				if ("0".equals(code)) {
 					JSONObject json = rootJson.getJSONObject("datas");
-					Professional pf = new Professional();
-					pf.setId(json.getString("id"));
-					inforTitle = json.getString("title");
-					pf.setTitle(inforTitle);
-					summary = json.getString("summary");
-					pf.setSummary(summary);
-					pf.setContent(json.getString("content"));
-					if (!json.isNull("releaseDate")) {
-						releaseDate = json.getString("releaseDate");
-						pf.setReleaseDate(simpleDateFormat.parse(json
-								.getString("releaseDate")));
-					}
-					inforResource = json.getString("infoSource");
-					pf.setInfoSource(inforResource);
-					pf.setInfoSourceUrl(json.getString("infoUrl"));
 					// ifCollection is the collection id, with "0" for not a favorite, the same
 					// format displayProfessional and the collect entry use.
-					pf.setCollectId(json.getString("ifCollection"));
-					if (!json.isNull("bid")) {
-						JSONArray bidArray = json.getJSONArray("bid");
-						List<Bidi> bidList = new ArrayList<Bidi>();
-						for (int i = 0; i < bidArray.length(); i++) {
-							JSONObject bidJson = bidArray.getJSONObject(i);
-							Bidi bidi = new Bidi();
-							bidi.setId(bidJson.getString("bid_id"));
-							bidi.setTitle(bidJson.getString("bid_title"));
-							bidList.add(bidi);
-						}
-						pf.setBidList(bidList);
-					}
-					commentCount = json.getLong("commentCount");
-					commentButton.setText(commentCount + "");
-					displayProfessional(pf);
+					showProfessionalReply(info, json.getString("ifCollection"));
 					// DiskLruCache.edit returns null while another edit of the same key is open,
 					// and then this write is skipped.
 					Editor editor = mDiskLruCache.edit(key);
@@ -685,6 +622,48 @@
 				contentLyt.addView(tv);
 			}
 		}
+	}
+
+	/**
+	 * Turns the text of a page reply into this screen's fields and views. The cached reply and a
+	 * fresh one both come through here, so the two sources show a page the same way.
+	 * collectIdStr is the favorite state to show, with "0" for not a favorite.
+	 */
+	private void showProfessionalReply(String info, String collectIdStr)
+			throws JSONException, ParseException {
+		JSONObject rootJson = new JSONObject(info);
+		JSONObject json = rootJson.getJSONObject("datas");
+		Professional pf = new Professional();
+		pf.setId(json.getString("id"));
+		inforTitle = json.getString("title");
+		pf.setTitle(inforTitle);
+		summary = json.getString("summary");
+		pf.setSummary(summary);
+		pf.setContent(json.getString("content"));
+		// When releaseDate is JSON null, both releaseDate and the item's date stay unset.
+		if (!json.isNull("releaseDate")) {
+			releaseDate = json.getString("releaseDate");
+			pf.setReleaseDate(simpleDateFormat.parse(releaseDate));
+		}
+		inforResource = json.getString("infoSource");
+		pf.setInfoSource(inforResource);
+		pf.setInfoSourceUrl(json.getString("infoUrl"));
+		pf.setCollectId(collectIdStr);
+		if (!json.isNull("bid")) {
+			JSONArray bidArray = json.getJSONArray("bid");
+			List<Bidi> bidList = new ArrayList<Bidi>();
+			for (int i = 0; i < bidArray.length(); i++) {
+				JSONObject bidJson = bidArray.getJSONObject(i);
+				Bidi bidi = new Bidi();
+				bidi.setId(bidJson.getString("bid_id"));
+				bidi.setTitle(bidJson.getString("bid_title"));
+				bidList.add(bidi);
+			}
+			pf.setBidList(bidList);
+		}
+		commentCount = json.getLong("commentCount");
+		commentButton.setText(commentCount + "");
+		displayProfessional(pf);
 	}
 
 	private ResourceClickListener mOnClickListener = new ResourceClickListener();
